The creation functions of start beans cannot be given parameters. The creational context they receive always reports an empty parameter map, so a start step that wants one creation function for several beans, for instance one per persistence unit or data source name, has to capture each value in a separate lambda instead of handing it to the bean the way ArC synthetic beans allow. Start steps should be able to attach named parameters to a bean when they register it, and the creation function should see exactly those parameters when the container creates the instance.

Today StartBean.create wraps ArC's creational context in a StartCreationalContext and passes that to the creation function. The wrapper's getParams always returns Map.of(), and its own comment says no parameters are given to the creation functions. The SyntheticCreationalContext interface that the creators are written against clearly expects a parameter map, so this is a gap rather than a design choice. Start steps register beans by constructing a StartBean and adding it to BEANS. A generic creator that needs a name or other value has to close over it, which duplicates lambdas and keeps the value out of the bean's own description.

The bean already has one fluent adjuster, qualifiedBy, which replaces the qualifier set and returns the bean so it can be chained right inside BEANS.add. I want parameters to follow the same pattern: a withParam(name, value) method on StartBean that returns this. Callers can then write new StartBean<>(...).qualifiedBy(...).withParam("name", value) and nothing about the existing constructors changes. Adding another constructor argument is the alternative the code suggests, but the two constructors already chain with an optional destroyer, and a third or fourth overload would be clumsier than the chained style the file already uses for qualifiers.

Storage is a params field on StartBean, initialised to Map.of(). Each withParam call builds a HashMap from the current map, puts the new entry and stores Map.copyOf of it, so the field always holds an immutable map. That matters because create hands the same map to every creation: a creator that tries to modify it gets UnsupportedOperationException, as it does today with Map.of(), and a later withParam never changes a map an earlier creation already holds. The field comment on qualifiers claims it is the only non-final field, which stops being true, so I reword it.

StartCreationalContext gets a params field and a constructor taking the map. getParams returns it instead of Map.of(), and its comment is changed to say where the map comes from. I keep the one-argument constructor, delegating with Map.of(), so constructing the wrapper the old way still behaves as before. create passes the bean's params, and I adjust the comment there to mention that the parameters travel along with the wrapped context.

Edge cases: calling withParam twice with the same name replaces the earlier value, since HashMap.put replaces. A null value or null name ends in a NullPointerException from Map.copyOf, which rejects null keys and values. I would rather fail at registration than let a creator read a null it cannot tell apart from a missing parameter, and I say so in the method's comment. A bean that never calls withParam keeps the empty map, so every bean registered by the current start steps behaves exactly as before. The request-scoped CurrentVertxRequest bean built in getComponents gets no parameters and its creator ignores the context anyway.

Timing follows qualifiedBy. The parameters are read in create, when the container creates the instance, so they must be set before that happens. Start steps register their beans before the container exists, so in practice they are set well in advance. The identifier depends only on the bean class and the type set, so two beans that differ only in parameters would still share an identifier; that is already true for qualifiers and is outside this change.

An example: a bean whose creator is context -> (String) context.getParams().get("unit"). Under the present lines getParams is Map.of(), so the creator returns null. After registering it with withParam("unit", "orders"), the creator returns "orders". With withParam("unit", "a").withParam("unit", "b"), the creator sees "b" and the map has one entry. Calling context.getParams().put("x", 1) inside a creator throws UnsupportedOperationException both before and after.

A test should register a Singleton StartBean with two parameters, create it through the container and assert that the creator saw both values, that a repeated name keeps the last value, that withParam with a null value throws NullPointerException, and that a bean registered without parameters still sees an empty map.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +84,15 @@
         private final Function<SyntheticCreationalContext<T>, T> creator;
         private final Consumer<T> destroyer;
         /**
-         * Holds the default qualifiers until qualifiedBy replaces them; it is the only field that
-         * is not final.
+         * Holds the default qualifiers until qualifiedBy replaces them; like params, it is not
+         * final.
          */
         private Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
+        /**
+         * The parameters the creation function reads through getParams; empty until withParam adds
+         * one. The map is immutable and is replaced as a whole on each addition.
+         */
+        private Map<String, Object> params = Map.of();
 
         StartBean(Class<?> beanClass, Class<? extends Annotation> scope, Set<Type> types,
                 Function<SyntheticCreationalContext<T>, T> creator) {
@@ -129,6 +135,17 @@
             return this;
         }
 
+        /** The bean with a parameter that its creation function reads through getParams. */
+        StartBean<T> withParam(String name, Object value) {
+            // A repeated name replaces the earlier value. The map is copied on each call, so a map
+            // an earlier creation holds does not change; a null name or value throws
+            // NullPointerException.
+            Map<String, Object> copy = new HashMap<>(params);
+            copy.put(name, value);
+            params = Map.copyOf(copy);
+            return this;
+        }
+
         @Override
         public Class<? extends Annotation> getScope() {
             return scope;
@@ -142,8 +159,8 @@
         @Override
         public T create(CreationalContext<T> creationalContext) {
             // Each creation wraps ArC's creational context, so the creator gets its lookups
-            // through the container.
-            return creator.apply(new StartCreationalContext<>(creationalContext));
+            // through the container, together with the parameters of this bean.
+            return creator.apply(new StartCreationalContext<>(creationalContext, params));
         }
 
         @Override
@@ -176,15 +193,21 @@
     static class StartCreationalContext<T> implements SyntheticCreationalContext<T> {
 
         private final CreationalContext<T> delegate;
+        private final Map<String, Object> params;
 
         StartCreationalContext(CreationalContext<T> delegate) {
+            this(delegate, Map.of());
+        }
+
+        StartCreationalContext(CreationalContext<T> delegate, Map<String, Object> params) {
             this.delegate = delegate;
+            this.params = params;
         }
 
         @Override
         public Map<String, Object> getParams() {
-            // No parameters are given to the creation functions.
-            return Map.of();
+            // The parameters the bean was given with withParam, or an empty map.
+            return params;
         }
 
         @Override
